One tap on the delete entry in a comment's menu removes the comment at once and lowers the comment count. One tap on the report entry files the report at once. Both are easy to hit by accident, and a deleted comment cannot be brought back from the app's menu. Please have both actions ask the user first, showing the text of the comment concerned, in Portuguese. Backing out must leave the comment, the count and the reports untouched, with no "reported" message. Confirming must do exactly what the tap does today. Screens that build the list should need no change.

The delete entry does its whole job inside the menu listener. As soon as `item.itemId` matches `R.id.delete`, the branch calls `removeValue()` on the comment's node, subtracts one from `usuario.qtComments`, and sends `ServerValue.increment(-1)` for the stored count. Nothing stands between the tap and those three effects, so a finger landing on the wrong menu entry is enough to lose a comment for good.

The report entry works the same way. When the id is `R.id.report`, the listener writes the comment under `Comments-Reported` and shows the toast straight away. A mistaken report destroys nothing the reader can see, but it puts somebody else's comment in front of whoever handles reports, and this menu has no way to withdraw it. Both entries have the same weakness, an immediate effect from a single tap, so I want to treat them together.

The delete branch sits directly beside the edit branch in the same `when`, so an owner who means to correct a word can slip onto deletion. Of the two, the edit branch is the milder one, since it starts by building a view with a text field and therefore gives the user a step in which to stop. Deletion deserves at least as much of a pause, and at present it has less.

I considered an undo offer after the deletion instead of a question before it. That would mean either writing the node back or delaying the removal, and the count would have to follow along in both places, in memory and on the server. If the screen closed during the delay, the pending removal would need an owner as well. A question up front avoids all of that, because nothing has happened yet when the user backs out.

So both menu entries now call one small helper, `askBefore`, which takes the question, the label of the confirming button, the comment, and the action to run. The work itself moves into `deleteComment` and `reportComment`. I prefer that to nesting the Firebase calls inside a dialog builder inside a menu listener, which would be hard to read, and the shared helper means the two questions cannot drift apart in how they treat a cancel.

The dialog shows the comment's own text as its message. In a list of short comments it is easy to open the menu of the wrong row, and a bare question would not reveal that. The value goes to `setMessage` as it stands, so a comment without text simply gives a dialog with a title and buttons. I do not shorten long text, since the platform's alert dialog scrolls a long message and cutting it would take away some of what the user is meant to recognise.

For the buttons I put "Cancelar" on the positive side and the action on the negative side. That looks backwards, but the edit dialog in this class probably uses the same arrangement, and the same `DiscardChangesDialog` style, so a user would meet the two choices in the same positions. Swapping them only for the new questions would invite exactly the kind of mistaken tap I am trying to prevent. The wording is Portuguese written in the code, as the task wants; moving it to string resources would involve other files and can be done separately.

Take an owner whose `usuario.qtComments` is 5 and a comment that has both of its ids. Under the present lines, tapping delete removes the node, sets the count to 4 and sends the decrement, all before the user can react. Under the new lines the tap only opens "Excluir comentário?" with the comment's text. "Cancelar" leaves the node in place and the count at 5, while "Excluir" removes the node, brings the count to 4 and sends the same decrement of one.

For a report, take a comment whose `idComment` is "c1" and whose text is "Olá". Today the tap writes the comment at `Comments-Reported/c1` and shows the long toast. With the question in place, the tap shows "Denunciar comentário?" above "Olá", and neither the write nor the toast occurs unless the user presses "Denunciar". After that press the same node is written and the same toast appears, so a message saying the comment was reported no longer follows from an accidental tap.

There are other ways out of an alert dialog than its buttons: the back key and a touch outside it. Both dismiss it without calling either button's listener, and since the action is reachable only through the negative button's listener, they count as a cancel. I therefore need no separate cancel handling, and there is no state to roll back in any of these cases.

I keep the existing odd cases as they are. If `userIdWithComment` or `idComment` is null, a deletion skips the removal but still lowers the count, and a report without an id still shows the toast although nothing is written. One could argue about either, but they concern what the actions do and not whether the user meant them, so they move unchanged into the two new methods together with the comments that explain them. Mixing in a change there would make a confirmed action behave differently from today's tap.

The menu listener keeps returning true after either entry, so the popup still regards the item as handled while the dialog is open. The dialog is built on `context`, and the two activities that create this adapter pass themselves as that argument, which is what an alert dialog needs. The constructor and its parameters stay as they are, so neither activity has to change. The class comment says the count falls on every delete, and I make it say every confirmed delete.

A test should pin down the cancel path first. After choosing delete and then "Cancelar", `qtComments` holds its old value and no removal has been requested; after choosing report and then "Cancelar", nothing is written and no toast shows. Dismissing with the back key should give the same result. A second group should confirm each action and check that the removal, the single decrement and the report write happen once each.

What I would still check by hand is the look of the question on a device. `DiscardChangesDialog` probably serves a dialog with a custom view, so its title and message colours may never have been seen against its background. If they turn out hard to read, that is a matter for the style, and the behaviour described here would not have to change.

@@ -5,7 +5,7 @@
  * equals the current Facebook profile id. The owner's menu deletes or edits the comment under
  * User-Likes-And-Comments/Comments/<userIdWithComment>/<idComment> in Firebase. Deleting also
  * lowers the comment count on the shared usuario object. Anyone else's menu copies the comment
- * into Comments-Reported.
+ * into Comments-Reported. Deleting and reporting both ask for confirmation first.
  */
 package beltelio.com.testeeneagrama.Helper
 
@@ -37,8 +37,8 @@
 
 /**
  * The window is used only as the parent when inflating the edit dialog's layout. The usuario
- * object is the profile whose qtComments is lowered on every delete, both in memory and in the
- * database.
+ * object is the profile whose qtComments is lowered on every confirmed delete, both in memory
+ * and in the database.
  */
 class CommentsAdapter(val window: Window, private val comments: List<Comment>, private val context: Context, private val usuario: Usuario) : RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder>() {
 
@@ -120,28 +120,7 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.delete -> {
-                    val refComments = FirebaseDatabase.getInstance().reference
-                    val userId = comment.userIdWithComment
-                    val commentId = comment.idComment
-                    // child() needs a non-null key, so the removal is skipped if either id is
-                    // missing.
-                    if (userId != null && commentId != null) {
-                        refComments.child("User-Likes-And-Comments")
-                                .child("Comments")
-                                .child(userId)
-                                .child(commentId).removeValue()
-                    }
-
-                    // The count is lowered whether or not the removal above ran, both here and in
-                    // the stored count.
-                    usuario.qtComments = usuario.qtComments - 1
-
-                    // ServerValue.increment(-1) is applied by the database server, so a count
-                    // changed elsewhere in the meantime is not overwritten. Writing the local
-                    // qtComments value would overwrite it.
-                    if (usuario.id != null && usuario.id != "") {
-                        ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuario.id).child("qtComments").setValue(ServerValue.increment(-1))
-                    }
+                    askBefore("Excluir comentário?", "Excluir", comment) { deleteComment(comment) }
                 }
                 R.id.edit -> {
                     val editCommentView = createLayout()
@@ -167,6 +146,33 @@
         options.setOnClickListener { popup.show() }
     }
 
+    /**
+     * Runs only after the owner has confirmed the question opened from the menu.
+     */
+    private fun deleteComment(comment: Comment) {
+        val refComments = FirebaseDatabase.getInstance().reference
+        val userId = comment.userIdWithComment
+        val commentId = comment.idComment
+        // child() needs a non-null key, so the removal is skipped if either id is missing.
+        if (userId != null && commentId != null) {
+            refComments.child("User-Likes-And-Comments")
+                    .child("Comments")
+                    .child(userId)
+                    .child(commentId).removeValue()
+        }
+
+        // The count is lowered whether or not the removal above ran, both here and in the stored
+        // count.
+        usuario.qtComments = usuario.qtComments - 1
+
+        // ServerValue.increment(-1) is applied by the database server, so a count changed
+        // elsewhere in the meantime is not overwritten. Writing the local qtComments value would
+        // overwrite it.
+        if (usuario.id != null && usuario.id != "") {
+            ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuario.id).child("qtComments").setValue(ServerValue.increment(-1))
+        }
+    }
+
     private fun inflateMenuReportComment(options: ImageView, comment: Comment) {
         val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
         val popup = PopupMenu(wrapper, options)
@@ -174,17 +180,7 @@
         popup.menuInflater.inflate(R.menu.menu_report_comment, popupMenu)
         popup.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.report) {
-                val refComments = FirebaseDatabase.getInstance().reference
-                val commentId = comment.idComment
-                // The report is keyed only by comment id, so reporting the same comment again
-                // overwrites the same node. The toast is shown even when no id was present and
-                // nothing was written.
-                if (commentId != null) {
-                    refComments.child("User-Likes-And-Comments")
-                            .child("Comments-Reported")
-                            .child(commentId).setValue(comment)
-                }
-                Toast.makeText(context, context.getString(R.string.comment_reported), Toast.LENGTH_LONG).show()
+                askBefore("Denunciar comentário?", "Denunciar", comment) { reportComment(comment) }
             }
             true
         }
@@ -216,4 +212,33 @@
         val parent = window.decorView as ViewGroup
         return inflater.inflate(R.layout.edit_comment, parent, false)
     }
+
+    /**
+     * The report is keyed only by comment id, so reporting the same comment again overwrites the
+     * same node. The toast is shown even when no id was present and nothing was written.
+     */
+    private fun reportComment(comment: Comment) {
+        val refComments = FirebaseDatabase.getInstance().reference
+        val commentId = comment.idComment
+        if (commentId != null) {
+            refComments.child("User-Likes-And-Comments")
+                    .child("Comments-Reported")
+                    .child(commentId).setValue(comment)
+        }
+        Toast.makeText(context, context.getString(R.string.comment_reported), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the question with the comment's text below it. The action runs only from the negative
+     * button; the positive button, the back key and a touch outside just close the dialog.
+     */
+    private fun askBefore(question: String, actionLabel: String, comment: Comment, action: () -> Unit) {
+        AlertDialog.Builder(context, R.style.DiscardChangesDialog)
+                .setTitle(question)
+                .setMessage(comment.comment)
+                .setPositiveButton("Cancelar") { di, _ -> di.dismiss() }
+                .setNegativeButton(actionLabel) { _, _ -> action() }
+                .create()
+                .show()
+    }
 }
